The file helpers report failures poorly. When the target folder for a copy or zip cannot be made, nothing says so, and the later failure does not name the folder. When zipping fails midway, a truncated zip is left at the destination where it can pass for a good backup. A failure while closing a stream can hide the error that actually caused the problem. A strict modification-time change that is refused on an existing file is reported as a missing file. Each of these should give an accurate error, and a failed zip should leave no partial file.

The helpers here back the backup runner: zipFile and copyFile write shadow copies to their destinations, and setLastModified stamps restored database files with strict set to true. Any error that escapes them is probably what an operator sees when a backup step fails, so it has to point at the real cause. Today several of these paths either lose the cause or report the wrong one.

makeParent calls parent.mkdirs () and ignores the result. mkdirs returns false both when the folder already exists and when it cannot be made, so the helper cannot tell the two apart and does not try. When the folder cannot be made, because the path runs through a plain file or the location is not writable, the failure shows up only in the next step. There, FileOutputStream or Files.copy complains about the destination file and never mentions the folder. Take copyFile ("shadow/a.txt", "backup/x/a.txt", false) where backup/x is an ordinary file. Today mkdirs quietly returns false, and Files.copy then probably fails with a file system error that names only backup/x/a.txt. With the new lines, makeParent notices that the absolute backup/x exists but is not a directory and throws an IOException reading "cannot make the folder of backup/x/a.txt: " followed by the absolute parent and " is not a folder". If the parent is simply missing and mkdirs fails, the message names the folder it tried to make. The check is mkdirs failing and isDirectory still being false afterwards, which lets a folder created by a concurrent writer count as success. makeParent now declares IOException. It is private and both of its callers already throw IOException, so no caller signature changes.

zipFile has two weaknesses. The first is that it nests plain try/finally blocks that close out and then in. If in.read or out.write throws and out.close () then throws as well, which is likely when the disk is full, the close exception replaces the original one and the real cause is lost. The same happens with in.close () in the outer finally. The second is that any failure after the FileOutputStream is opened leaves destZip on disk with partial content. A zip missing its central directory looks like a file at the right path, and that is worse than having no file.

For the closing problem I want a small private close helper that takes the stream and the failure already in flight. With no earlier failure it simply rethrows the close exception, so successful runs behave as before. With an earlier failure it adds the close exception to it via addSuppressed and lets the original propagate. This needs java.io.Closeable, so the import list gains that line. The helper skips addSuppressed when the close exception is the very same object as the failure, because Throwable rejects self-suppression with an IllegalArgumentException. That case can happen here: if out.close () itself fails, the same stream gets closed again on the failure path. I considered converting the method to try-with-resources, which handles suppression automatically. The method already uses explicit try/finally, though, and the partial-file cleanup needs to run between closing out and leaving the method, which is awkward to express with resources.

zipFile now tracks the first IOException in a local failure. Both the inner and outer try blocks record it in a catch and rethrow it unchanged, so callers still receive the same exception object they get today. Inside the inner try, the body now closes out itself after closeEntry and sets written only once that close succeeds. ZipOutputStream writes the central directory during close, so the zip is whole only at that point. If written is still false in the finally block, the stream is closed again through the helper and the file at destZip is deleted. If the delete fails and the file still exists, an IOException saying the partial zip could not be removed is attached to the failure as a suppressed exception. It is not thrown in its place, because the real error matters more, but the operator still learns that a broken file is left behind. The outer finally closes in through the same helper.

I do not delete destZip when opening the FileOutputStream fails. That exception is thrown before written is declared, so it skips the cleanup block entirely. If the old zip could not even be opened for writing, the program never touched its content, and removing it would destroy a backup that may still be good. When the missing file is src, the FileInputStream fails before any try block runs, exactly as now, and the caller gets the same FileNotFoundException.

One edge case is a RuntimeException in the body, such as ZipEntry rejecting an overlong entry name. failure stays null in that case. The cleanup still runs, but if closing out then throws an IOException, that exception goes out in place of the runtime one and the delete is skipped. That is the same masking the present code has, and it is limited to this rare mixed case. I accept it rather than widening the catch to all exceptions, which would make the failure variable's type awkward.

setLastModified in strict mode throws FileNotFoundException whenever File.setLastModified returns false. That method returns false for any refusal, such as a read-only file, a share without the right permissions, or a file system that rejects the time. On an existing file the message then claims the file is missing, which sends whoever reads it in the wrong direction. The new lines return early on success or when not strict. They throw FileNotFoundException with the path only when the file really does not exist. Otherwise they throw a plain IOException reading "cannot set the modification time of ", then the path, then " to " and the time in milliseconds. For an existing read-only file and a time of 1700000000000, the caller used to get FileNotFoundException(path). It now gets that IOException with the time at the end.

That last change is visible to callers. The refused-on-existing-file case no longer throws a FileNotFoundException. The restore code calls setLastModified with strict set to true. It probably catches IOException or lets it propagate, and both still work, because the method keeps its throws IOException clause. Whether any caller catches FileNotFoundException specifically still has to be checked. For a missing file the type and message stay exactly as they are. Non-strict calls still ignore the result.

The doc comments on zipFile, copyFile and setLastModified change to describe the new behaviour. They now mention that a folder that cannot be made is reported, that a failed zip is removed and the first failure is the one thrown, and which exception strict mode throws in each case. makeParent gains a comment stating that it throws.

I leave removeOlderThan and removeContent alone. They also ignore the results of delete, but they declare no exceptions, and the stale-folder cleaner calls removeOlderThan as a plain statement. Making them throw would break that caller, and reporting through their return value is a separate decision.

A test should pin these cases down. copyFile and zipFile onto a destination whose parent is an ordinary file should throw an IOException whose message names that parent. A zipFile whose source read fails partway, which can be simulated with a stream that throws, should leave no file at destZip and should throw the read exception rather than a close exception. When the opened stream also fails to close, the close exception should appear among the suppressed exceptions. A successful zipFile should still produce a readable zip whose entry carries the source's modification time. setLastModified with strict set to true should throw FileNotFoundException for a missing file and a plain IOException naming the path for an existing file whose time cannot be changed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,7 +20,11 @@
 		return Files.isSymbolicLink (file.toPath ());
 	}
 
-	/** <p>writes src as the single entry entryName of the zip file destZip, making its folder.</p> */
+	/**
+	 * <p>writes src as the single entry entryName of the zip file destZip, making its folder. when
+	 * the zip cannot be written whole, the partial destZip is removed and the first failure is
+	 * thrown, with later failures (closing, removing) added to it as suppressed.</p>
+	 */
 	public static void zipFile (String src, String destZip, String entryName, boolean debug) throws IOException
 	{
 		if (debug)
@@ -28,10 +33,12 @@
 		makeParent (destZip);
 
 		InputStream in = new FileInputStream (src);
+		IOException failure = null;
 
 		try
 		{
 			ZipOutputStream out = new ZipOutputStream (new FileOutputStream (destZip));
+			boolean written = false;
 
 			try
 			{
@@ -46,19 +53,41 @@
 					out.write (buf, 0, read);
 
 				out.closeEntry ();
+
+				// close writes the zip's directory, so the zip is whole only once it succeeds
+				out.close ();
+				written = true;
+			}
+			catch (IOException e)
+			{
+				failure = e;
+				throw e;
 			}
 			finally
 			{
-				out.close ();
+				if (!written)
+				{
+					close (out, failure);
+
+					File partial = new File (destZip);
+
+					if (!partial.delete () && partial.exists () && failure != null)
+						failure.addSuppressed (new IOException ("cannot remove the partial zip " + destZip));
+				}
 			}
+		}
+		catch (IOException e)
+		{
+			failure = e;
+			throw e;
 		}
 		finally
 		{
-			in.close ();
+			close (in, failure);
 		}
 	}
 
-	/** <p>copies src to dest, replacing it, making its folder.</p> */
+	/** <p>copies src to dest, replacing it, making its folder; throws naming the folder when it cannot be made.</p> */
 	public static void copyFile (String src, String dest, boolean debug) throws IOException
 	{
 		if (debug)
@@ -69,12 +98,40 @@
 		Files.copy (new File (src).toPath (), new File (dest).toPath (), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	private static void makeParent (String path)
+	/** <p>makes the folder of path; throws when it is missing and cannot be made.</p> */
+	private static void makeParent (String path) throws IOException
 	{
 		File parent = new File (path).getAbsoluteFile ().getParentFile ();
 
-		if (parent != null)
-			parent.mkdirs ();
+		if (parent == null || parent.isDirectory ())
+			return;
+
+		if (parent.exists ())
+			throw new IOException ("cannot make the folder of " + path + ": " + parent + " is not a folder");
+
+		// mkdirs also fails when another writer made the folder first
+		if (!parent.mkdirs () && !parent.isDirectory ())
+			throw new IOException ("cannot make the folder " + parent + " for " + path);
+	}
+
+	/**
+	 * <p>closes stream. when an earlier failure is being thrown, a failure to close is added to it
+	 * rather than hiding it; else it is thrown.</p>
+	 */
+	private static void close (Closeable stream, IOException failure) throws IOException
+	{
+		try
+		{
+			stream.close ();
+		}
+		catch (IOException e)
+		{
+			if (failure == null)
+				throw e;
+
+			if (e != failure)
+				failure.addSuppressed (e);
+		}
 	}
 
 	public static void removeEmptyParents (String path)
@@ -120,10 +177,18 @@
 		}
 	}
 
-	/** <p>sets the file's modification time; when strict, a failure (such as a missing file) throws.</p> */
+	/**
+	 * <p>sets the file's modification time; when strict, a failure throws: FileNotFoundException
+	 * when the file is missing, else an IOException naming the file and the time.</p>
+	 */
 	public static void setLastModified (File file, long time, boolean strict) throws IOException
 	{
-		if (!file.setLastModified (time) && strict)
+		if (file.setLastModified (time) || !strict)
+			return;
+
+		if (!file.exists ())
 			throw new FileNotFoundException (file.getPath ());
+
+		throw new IOException ("cannot set the modification time of " + file.getPath () + " to " + time);
 	}
 }
